The SIP login test assumes the first service the app starts after login is the SIP service. It takes whatever sits at the head of the started-service queue and asserts that it is SmartHomeService. On a phone whose manufacturer brings in a push SDK, another service may be started first during setup or login. The test would then fail, or report the wrong intent's extras, even though the SIP service started correctly with the right account. The test should wait for the SIP service's own start and check that intent, whatever else was started before it.

Today the test idles until `peekNextStartedService()` returns anything at all. It then calls `getNextStartedService()` and asserts that the component's class name is SmartHomeService before reading the `name` and `psw` extras. The queue Robolectric keeps is in start order, and peeking only looks at its head. So the wait ends as soon as any service has been started. The intent then taken is the oldest one, not necessarily the SIP one.

That matters in this test in particular. The test sets the manufacturer before the screen is built so that the push path for that manufacturer is taken, and it checks at the end that the push token stored under `xiaomi_regid` reached the SIP cloud. Registering with a manufacturer push SDK can probably start a service of its own. If such a service starts during `setup()` or during the login click, the queue looks like [push service intent, SmartHomeService intent]. The current lines take the push intent, and the first `assertEquals` fails with the push service's class name. The test then says nothing about the SIP extras. If the push service starts after the SIP one, the test passes, so the outcome rests on start order and not on the behaviour under test.

What I want is a wait whose condition is "a SmartHomeService intent has been started". The intent it hands back is that one. I'll put this in a small private helper at the bottom of the test class. Inside the `Backend.idleUntil` condition it drains the queue with `getNextStartedService()`, skips intents whose component is null or names another class, and stops at the first SmartHomeService intent. The found intent is kept in a one-element array so the lambda can set it. The condition returns true once it is set. Because draining happens on every check, services started in any order are handled. A SIP start that only happens after several idle rounds is still picked up on a later check.

I considered calling `clearStartedServices()` before the login click. That would drop anything started during `setup()`, but not a push service started by the login itself, and it would still leave the result tied to order. Peeking in a loop is not possible either, since peek only ever shows the head. Draining is an approach the shadow's queue API supports that is independent of order.

The existing assertion on the component class name stays where it is. With the helper it is redundant but harmless, and the test keeps checking the same things: class name, `name` equal to "10015001", `psw` equal to "s5001", the stored user id 5001 and uuid "sip-uuid-5001", and the push token and push type recorded by the fake server. The comment above the wait says peeking leaves the intent queued for `getNextStartedService`. That is no longer how the intent is found, so I'll replace it with a comment saying that services started before the SIP one are skipped. The helper calls `shadowOf(RuntimeEnvironment.getApplication())` once and keeps the result, which needs an import of `ShadowApplication`.

Edge cases: an intent without a component, which an implicit start could produce, would make `getComponent().getClassName()` throw. The helper checks for null first and skips such intents. If SmartHomeService is never started, the helper never returns true and `Backend.idleUntil` probably gives up as it does today, so a missing start still fails the test. If SmartHomeService were started twice, the helper returns the first start, which matches what the current lines would return when nothing else is queued.

For the example queue [push intent, SmartHomeService intent with name "10015001" and psw "s5001"], the current lines fail on the class name. The new lines skip the push intent and return the second one, so all three intent assertions pass. For a queue holding only the SmartHomeService intent, both versions return the same intent.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
 /** After a login the SIP account comes from the SIP cloud and the SIP service starts with it. */
@@ -40,9 +41,8 @@
         login.mEtPassword.setText("123456");
         click(login.findViewById(R.id.btn_login));
 
-        // Peeking leaves the service intent queued for getNextStartedService below.
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Services started before the SIP service, if any, are skipped rather than taken for it.
+        Intent service = awaitStartedSmartHomeService();
         assertEquals(SmartHomeService.class.getName(), service.getComponent().getClassName());
         assertEquals("10015001", service.getStringExtra("name"));
         assertEquals("s5001", service.getStringExtra("psw"));
@@ -57,5 +57,26 @@
         }
     }
 
+    /**
+     * Idles until SmartHomeService has been started and returns its intent. Services started
+     * earlier, such as ones a push SDK may start, are taken off the queue and skipped, so the
+     * result does not depend on the order in which services start.
+     */
+    private static Intent awaitStartedSmartHomeService() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] found = new Intent[1];
+        Backend.idleUntil(() -> {
+            Intent next;
+            while (found[0] == null && (next = application.getNextStartedService()) != null) {
+                if (next.getComponent() != null
+                        && SmartHomeService.class.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Clicks as a user does; idling lets ButterKnife's click debouncer take clicks again. */
 }
